GetScriptResp has two constructors that each spell out the same six default assignments, and the no-argument one then pushes those values back through every setter. The six-argument constructor sets the same defaults only to overwrite each of them with its arguments straight away. Anyone adding or changing a field has to keep three copies of the field list in step. The default instance should be built from one place, and the constructor bodies should carry no assignments that have no effect. Every value the two constructors produce today must stay the same.

The no-argument constructor first sets ret to 0, message, taskid and sfid to empty strings, sfsize to 0 and sfcontent to an empty string. It then calls setRet(0), setMessage(message), setTaskid(taskid) and so on. That second half hands each field its own value back through its setter, so the six setter calls do nothing beyond repeating the assignments above them. The six-argument constructor starts with the same six default assignments and then calls each setter with its argument. Every field gets overwritten, so those six defaults never survive and do nothing either.

That means the field list is written out four times across the two constructors. Two of those copies have no effect, and they also hide what the real default is. The default is simply "call the full constructor with 0, empty strings and 0". My plan is to turn the no-argument constructor into a delegation, this(0, "", "", "", 0, ""), and to drop the dead default block from the six-argument constructor. After that, the setter calls in the six-argument constructor are the one place where the fields are set up.

The code suggests another route. I could give the public fields initializers such as public String message = "" and let both constructors rely on them. That only moves the duplication: the six-argument constructor would still overwrite every initializer. The no-argument constructor would also stop going through the setters. Delegation keeps the current order of setter calls for both constructors and needs no changes to the field declarations.

The observable result has to stay the same. For new GetScriptResp(), the present code ends with ret 0, message "", taskid "", sfid "", sfsize 0 and sfcontent "". The delegating version passes exactly those values into setRet, setMessage, setTaskid, setSfid, setSfsize and setSfcontent, in that order, so the fields end the same way. writeTo still sees four non-null strings and emits all six tags. The createFromParcel path relies on that default instance keeping ret and sfsize at 0 when their tags are missing, and that still holds.

For new GetScriptResp(5, null, "t", "s", 3, "c"), the present code briefly sets message to "" and then setMessage(null) makes it null. Without the dead defaults, setMessage(null) is the only assignment, so message still ends null and writeTo still skips tag 2. The other fields end as 5, "t", "s", 3 and "c" both before and after.

The setters are public and not final, so a subclass could override them and watch the calls. Today the no-argument constructor calls each setter once with the default value, and it will still do that once, in the same order, through the delegated constructor. The only difference a subclass could notice is that the fields are no longer assigned directly just before the setter runs. An overriding setter that reads its own field before assigning would see the JVM zero value (0 or null) rather than the freshly set default. That is the same situation the six-argument constructor would face without its dead block. Relying on it would be fragile in any case, and nothing suggests a subclass does this. Java requires the this(...) call to be the first statement. Comments ahead of it are allowed, so the explanatory comment can stay above it.

Both comments inside the constructors need rewording. The first describes the fields being reset and then "fed back through the setters". That is no longer how it works, and it should say that the defaults are the full constructor called with zero and empty values. The second begins "The defaults are overwritten straight away by the arguments", and that becomes false once there are no defaults to overwrite. It should say that every field comes from the arguments through its setter and keep the sentence about null strings.

A test should check that a default-constructed instance equals new GetScriptResp(0, "", "", "", 0, ""). It should also check that writeTo on it yields the same bytes as before, with all six tags present. A second case should build an instance with a null string argument, confirm the getter returns null, and confirm that a round trip through writeTo and readFrom leaves that field null.

@@ -24,21 +24,9 @@
 
     public GetScriptResp()
     {
-    // Fields are first reset to zero and empty strings and then fed back through the setters. A
-    // default instance therefore has ret 0, sfsize 0 and four empty strings rather than nulls, so
-    // writeTo emits all six tags.
-    ret = 0;
-    message = "";
-    taskid = "";
-    sfid = "";
-    sfsize = 0;
-    sfcontent = "";
-        setRet(0);
-        setMessage(message);
-        setTaskid(taskid);
-        setSfid(sfid);
-        setSfsize(sfsize);
-        setSfcontent(sfcontent);
+    // Delegates to the full constructor with zero and empty values. A default instance therefore
+    // has ret 0, sfsize 0 and four empty strings rather than nulls, so writeTo emits all six tags.
+        this(0, "", "", "", 0, "");
     }
     public int ret;
     public String message;
@@ -49,14 +37,8 @@
     public GetScriptResp(int retValue, String messageValue, String taskidValue, String sfidValue, int sfsizeValue, String sfcontentValue)
     {
 
-    // The defaults are overwritten straight away by the arguments. Passing null for a string
+    // Every field is taken from the arguments through its setter. Passing null for a string
     // leaves that field null, and writeTo then skips its tag.
-    ret = 0;
-    message = "";
-    taskid = "";
-    sfid = "";
-    sfsize = 0;
-    sfcontent = "";
         setRet(retValue);
         setMessage(messageValue);
         setTaskid(taskidValue);
